The notification tests only cover the case where notifications are off. Nothing checks that a user with notifications on is left alone at start, so a dialog that nags everyone would pass unnoticed. Also, if tapping confirm opens nothing, the test fails with a bare null pointer instead of a clear message. Both cases should be covered and reported plainly.

Today disabledNotificationsLeadToTheSettings turns notifications off through the shadow NotificationManager and starts MainActivity. It then walks the support fragment manager's fragments and takes the DialogFragment whose tv_title reads notification_setting_title. The dialog has no tag, so matching by title is the only way to find it. The test then taps tv_confirm and checks the action of the next started intent. That covers only one branch of the screen's decision. The opposite branch, where notifications are enabled and the screen should ask nothing, has no test at all. A change that shows the settings dialog unconditionally would still pass this suite.

The title-matching loop is what the new case needs too. It would detect the unwanted dialog just as it detects the wanted one. Copying that long condition into a second test invites the two copies to drift apart. So I move the search into a private static helper next to main(). It returns the matched DialogFragment, or null when none is shown, and keeps the rule that the last match wins. The existing test calls it and still asserts assertNotNull("no notification dialog", dialog), so its check is unchanged. I keep matching by title rather than switching to a tag. The test cannot assume a tag the screen does not set, and a tag-based lookup would silently find nothing.

The new case sets notifications enabled explicitly instead of relying on the shadow's default, so it states its own precondition. It starts the screen and runs idle() before looking. The dialog could be posted by queued work, and checking too early would make an absent dialog prove nothing. This follows what withoutATokenNoProfileIsAsked already does. Then it asserts that the helper returns null. If the confirm tap in the existing test opens nothing, nextStarted returns null, and today the next line fails with a NullPointerException on settings.getAction(). I add assertNotNull with a message before the action check, so that failure says the settings screen was never opened. The accepted actions stay the same two, ACTION_APP_NOTIFICATION_SETTINGS or ACTION_APPLICATION_DETAILS_SETTINGS.

Take disabled notifications. The helper finds the dialog with the notification_setting_title text, the tap starts an intent with one of the two accepted settings actions, and both the new not-null check and the action check pass, as before. With notifications enabled, getFragments() holds no DialogFragment with that title, so the helper returns null and the new test passes. If the screen ever showed the dialog regardless, the helper would return that fragment and the assertNull would fail with a message naming the cause. In the disabled case, if the confirm button opened nothing, the test now stops at "no settings screen was opened" rather than at a NullPointerException.

Other dialogs at start, such as the version offer or the pending-order reminder, are not affected by the new assertion. The helper only matches the notification title, so their presence cannot make the enabled case fail.

@@ -33,6 +33,23 @@
      */
     private static MainActivity main() {
         return start(MainActivity.class, new Intent(context(), MainActivity.class));
+    }
+
+    /**
+     * Finds the notification dialog by its title text, as it carries no tag; if several match,
+     * the last one wins. Returns null when no such dialog is shown.
+     */
+    private static DialogFragment notificationDialog(MainActivity main) {
+        DialogFragment dialog = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().findViewById(R.id.tv_title) != null
+                    && main.getString(R.string.notification_setting_title).equals(
+                    ((TextView) ((DialogFragment) f).getDialog().findViewById(R.id.tv_title)).getText().toString())) {
+                dialog = (DialogFragment) f;
+            }
+        }
+        return dialog;
     }
 
     @Test
@@ -126,24 +143,25 @@
     public void disabledNotificationsLeadToTheSettings() {
         shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         MainActivity main = main();
-        DialogFragment dialog = null;
-        // No tag is used to find the notification dialog here, so fragments are matched by the
-        // dialog's title text; if several match, the last one wins.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().findViewById(R.id.tv_title) != null
-                    && main.getString(R.string.notification_setting_title).equals(
-                    ((TextView) ((DialogFragment) f).getDialog().findViewById(R.id.tv_title)).getText().toString())) {
-                dialog = (DialogFragment) f;
-            }
-        }
+        // The notification dialog is matched by its title text, as it carries no tag.
+        DialogFragment dialog = notificationDialog(main);
         assertNotNull("no notification dialog", dialog);
         click(dialog.getDialog().findViewById(R.id.tv_confirm));
         Intent settings = nextStarted(main);
+        assertNotNull("no settings screen was opened", settings);
         // Either settings action is accepted: the app's notification settings page or its details
         // page.
         assertTrue(Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(settings.getAction())
                 || Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction()));
+    }
+
+    @Test
+    public void enabledNotificationsAskNothing() {
+        shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MainActivity main = main();
+        // Queued work runs first, so a missing dialog is not one still on its way.
+        idle();
+        assertNull("a notification dialog although notifications are on", notificationDialog(main));
     }
 
     @Test
